Files packaged as compressed assets cannot be opened through the application's openFileInput fallback today. The asset lookup only succeeds for assets stored uncompressed, so a web page, script or JSON file that the build compresses falls through to the file system check, misses there too, and the caller gets "Could not find". Compressed assets should be readable through openFileInput just like uncompressed ones, still ahead of files on disk. Their content must match the APK that is actually installed, and concurrent reads of the same file must not see partial content.

The fallback in openFileInput works like this: when super.openFileInput cannot find a private file, loadFileFromAssetsOrSteroidsApp asks the application description for candidate paths and hands each one to loadFileInputStream. That method first tries tryAssetsOpenFd and then tryFileSystem, and the first non-null stream wins. tryAssetsOpenFd gets an AssetManager from the current activity, calls openFd(path) and turns the resulting AssetFileDescriptor into a FileInputStream via createInputStream. Any IOException is swallowed and the method returns null.

openFd only works for assets that are stored uncompressed in the APK. It hands out a file descriptor into the package file plus an offset and length, and that only makes sense when the bytes sit there verbatim. For a compressed entry the asset manager throws a FileNotFoundException, which is an IOException, so tryAssetsOpenFd returns null without any sign of what went wrong. Build tools usually compress text-like assets and leave media formats alone. The files most likely to be compressed are therefore the HTML, JavaScript and JSON that this application most probably serves through this path.

Take an example candidate path "www/index.html" that exists as a compressed asset. With the current lines, openFd throws, tryAssetsOpenFd yields null, and tryFileSystem builds new File("www/index.html"). That is a relative path, which in a normal app process does not resolve to anything that exists, so the result is null. If no other candidate succeeds, openFileInput throws FileNotFoundException("Could not find: www/index.html"), even though the asset is in the APK. A candidate "img/logo.png" stored uncompressed works today and has to keep working the same way.

openFileInput has to return a FileInputStream, which is the platform contract the class overrides. AssetManager.open(path) can read compressed assets, but it returns a plain InputStream. Changing the return type is impossible, and wrapping the InputStream is not an option because FileInputStream is tied to a real file or descriptor. The workable route is to extract the asset once into the application's cache directory and return a FileInputStream on the extracted copy. I considered buffering the whole asset and writing it to a temporary file for every request. That repeats the decompression on every read. Keeping the extracted copy and reusing it is cheaper and costs nothing in correctness, as long as the copy is known to match the installed APK.

That requirement drives the lifecycle. A copy extracted by an earlier process could come from an older APK after an update. Comparing sizes or timestamps against a compressed asset is awkward, because the uncompressed length is not available without reading the stream. So the application's onCreate deletes the whole extraction directory, which I call "extracted-assets" under getCacheDir(). Within one process, copies are reused. Across processes, they are rebuilt lazily on first access. The platform may clear the cache directory on its own, and that is harmless: the copy is simply extracted again. A small recursive delete helper does the cleanup. It tolerates a missing directory because listFiles returns null there and delete returns false, and neither result is treated as an error.

The new lookup becomes a separate step, tryCompressedAsset. loadFileInputStream calls it after tryAssetsOpenFd and before tryFileSystem. This keeps the existing documented rule that an asset takes precedence over a file on disk for the same path, and it now covers both storage forms. An uncompressed asset still goes through openFd first, so nothing changes for it. The new step only runs when openFd failed. That happens either because the asset is compressed or because it does not exist, and in the second case AssetManager.open fails as well, so the method returns null and the file system check runs exactly as before. tryCompressedAsset is protected like the other two try methods, so a subclass such as the standalone application can adjust it in the same way.

Inside tryCompressedAsset the cached copy is checked first with isFile, which keeps the common repeated read cheap. Otherwise the asset is opened through the current activity's asset manager, the same source tryAssetsOpenFd uses, and copied to the target path. For "www/index.html" the target is extracted-assets/www/index.html inside the cache directory, so the asset's folder structure is kept and names in different folders cannot collide. The parent directories are created as needed. The copy is opened only after AssetManager.open has succeeded, so only real asset paths ever lead to files being created.

Partial content must never be visible. The copy is written to a sibling file with a ".partial" suffix and then renamed onto the target. Rename within one directory is atomic on the Android file system, so anyone who sees the target file sees it complete. If the rename fails, the partial file is deleted and the method returns null, which lets the lookup move on instead of returning a truncated stream. An IOException while copying is logged with Log.w and also results in null. Returning null rather than throwing matches how tryFileSystem and tryAssetsOpenFd behave, and loadFileFromAssetsOrSteroidsApp relies on that to try the next candidate.

Concurrency needs attention because web views often request files from threads other than the main thread. Two threads extracting the same asset at the same moment would write the same ".partial" file and corrupt each other's output. Making tryCompressedAsset synchronized on the application object removes that race. Contention also hits the fast path, because a cached hit also goes through the method, but it is just an isFile check and opening a stream. I prefer this to per-path locks, which would add machinery the file does not otherwise need.

The asset input stream must be closed on every path: success, copy failure and rename failure. The file uses an older style with explicit generic arguments such as new Stack<Activity>(), so I use try/finally blocks instead of try-with-resources. I keep the project's habit of empty catch blocks where closing fails. The output stream is closed in its own finally before the rename, which is also required for the rename to see the complete content.

Some things stay as they are. openFileInput still throws the same FileNotFoundException message when nothing is found, the candidate order from getPossibleFilePaths is unchanged, and the first stream that opens still wins. The new step, like tryAssetsOpenFd, calls getCurrentActivity().getAssets(), so the existing requirement that an activity is registered applies in the same way. I do not widen it or work around it here. onCreate now touches getCacheDir(). That is available once the base context is attached, which is true by the time onCreate runs, and the subclass that overrides onCreate calls super.onCreate() first.

Three new java.io imports are needed: FileOutputStream, InputStream and OutputStream. The class header comment describes the fallback as checking the current activity's assets before the file system. That stays true, but I extend it to say that assets are tried uncompressed first and then compressed. The inline comment in loadFileInputStream about assets taking precedence is updated the same way.

A test under Robolectric should pin several behaviours. It should register an activity and load the Steroids application, the way the existing test setup does. Then it should check that a candidate path served only as a compressed asset comes back from openFileInput with the exact bytes and that the extracted copy exists under the cache directory. A second call should return the same content without rewriting the file. An uncompressed asset should still be served by tryAssetsOpenFd. A path that is neither an asset nor a file should still raise "Could not find: " plus the path. After a fresh onCreate, the extraction directory should be gone. If Robolectric's asset manager never reports an asset as compressed, tryAssetsOpenFd can be overridden in a test subclass to return null, which forces the new step.

@@ -4,7 +4,8 @@
  * loadSteroidsApplication builds that shared object only while none exists, filling in an
  * application description before handing it over. openFileInput first tries the app's private
  * files. If that fails, it tries each candidate path from that description, checking the current
- * activity's assets before the file system. That fallback therefore needs both a loaded Steroids
+ * activity's assets (uncompressed through a file descriptor, then compressed ones extracted to the
+ * cache directory) before the file system. That fallback therefore needs both a loaded Steroids
  * application and a registered activity.
  */
 package com.galvirex.android.application;
@@ -24,13 +25,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Stack;
 
 public abstract class AGAndroidApplication extends Application  implements AGAndroidApplicationInterface, AGContextAwareInterface {
 
     private static final String TAG = AGAndroidApplication.class.getName();
+    /** Directory below the cache directory that holds compressed assets extracted to plain files. */
+    private static final String EXTRACTED_ASSETS_DIRECTORY = "extracted-assets";
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * Activities in the order they first registered; the top one is the current activity, and each
      * activity appears at most once.
@@ -44,6 +51,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Copies extracted by an earlier process may come from an older APK, so they are dropped
+        // here and extracted again on first use.
+        deleteRecursively(getExtractedAssetsDirectory());
     }
 
     private SteroidsApplicationInterface mSteroidsApplication;
@@ -121,8 +131,13 @@
     }
 
     private FileInputStream loadFileInputStream(String path) {
-        // For the same path, an asset takes precedence over a file on disk.
+        // For the same path, an asset, whether stored uncompressed or compressed, takes precedence
+        // over a file on disk.
         FileInputStream fileInputStream = tryAssetsOpenFd(path);
+
+        if (fileInputStream == null) {
+            fileInputStream = tryCompressedAsset(path);
+        }
 
         if (fileInputStream == null) {
             fileInputStream = tryFileSystem(path);
@@ -157,6 +172,83 @@
 
     }
 
+    /*
+        openFd only works for assets stored uncompressed, so compressed assets are copied once into
+        the cache directory and served from there. Synchronized so that two threads never write the
+        same copy at the same time.
+    */
+    protected synchronized FileInputStream tryCompressedAsset(String path) {
+        File extracted = new File(getExtractedAssetsDirectory(), path);
+        if (extracted.isFile()) {
+            try {
+                return new FileInputStream(extracted);
+            } catch (FileNotFoundException e) { }
+        }
+
+        InputStream assetStream;
+        try {
+            // Same asset source as tryAssetsOpenFd, so an activity must already be registered.
+            assetStream = getCurrentActivity().getAssets().open(path);
+        } catch (IOException e) {
+            return null;
+        }
+
+        try {
+            if (!copyToFile(assetStream, extracted)) {
+                return null;
+            }
+            return new FileInputStream(extracted);
+        } catch (IOException e) {
+            Log.w(TAG, "Could not extract asset: " + path, e);
+            return null;
+        } finally {
+            try {
+                assetStream.close();
+            } catch (IOException e) { }
+        }
+    }
+
+    private boolean copyToFile(InputStream input, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+
+        // Written under a temporary name and renamed afterwards, so a reader never sees a
+        // partially written copy.
+        File partial = new File(parent, target.getName() + ".partial");
+        OutputStream output = new FileOutputStream(partial);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+        } finally {
+            output.close();
+        }
+
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private File getExtractedAssetsDirectory() {
+        return new File(getCacheDir(), EXTRACTED_ASSETS_DIRECTORY);
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     @Override
     public Activity getCurrentActivity() {
         Activity activity;
